A cutting plan can report its leftover area, but only as an absolute number. Nothing says how well the opened sheets are actually used. Without the sheet area, a caller cannot turn "unused area" into a yield figure. It also cannot tell a plan that fills every sheet evenly from one that opens an extra sheet for a single small panel.

The plan should report:
- the total area of its opened sheets;
- the area its panels cover;
- the overall covered share;
- the covered share of its worst-filled sheet.

These give callers and ranking rules a size-independent measure of material efficiency. None of today's results should change.

Today the plan keeps its opened sheets as a list of `Mosaic` objects. `getUnusedArea` sums each mosaic's own `getUnusedArea()` into a `long`. The other metrics are per-plan aggregates over the mosaics' root `TileNode`: final tile count, number of cuts, biggest unused area and the centre-of-mass distance. All of them are counts or absolute areas, apart from the HV discrepancy and the centre-of-mass figure. The centre-of-mass figure already divides by the sheet diagonal, built from `root.getWidth()` and `root.getHeight()`, to get something size-independent.

The gap is that nothing relates the covered area to the area of the sheets that were opened. An unused area of 50 000 is excellent on a large sheet and poor on a small one. The response builder reports `getUnusedArea()` as it stands, so a consumer has no way to express yield.

A second gap is less obvious. The usual failure of a packing is not an overall poor fill but one nearly empty last sheet. An aggregate ratio blurs that, and nothing in the plan exposes it either.

I want four things.
- A total sheet area for the opened sheets.
- A used (covered) area.
- An overall used ratio.
- The lowest per-sheet used ratio.

They are all about one concern, how well this plan uses the material it opened. They rest entirely on things the file already touches: the mosaic list, `getRootTileNode()`, and the root's `getUsedArea()`, `getWidth()` and `getHeight()`.

For the sheet area I multiply the root's width by its height, casting to `long` before the multiplication. Dimensions are probably integers scaled up from the user's units, so two large ints could overflow before being widened. This mirrors how `getUnusedArea` and `getBiggestUnusedTileArea` already accumulate in `long`.

The covered area comes from the root's `getUsedArea()`, which is already trusted as the divisor in the centre-of-mass computation. I sum it into a `long` the same way `getUnusedArea` sums its mosaics.

I could derive the total instead as used plus unused. The code suggests that shortcut, since `getUnusedArea` is right there. I don't trust it, though. Cuts have a thickness: `Placement` passes a `cutThickness` when it places a tile. So the material lost to saw kerf is probably neither covered nor counted as unused, and used plus unused would likely fall short of the real sheet area. That would overstate the ratio. Taking width times height of the root is the sheet as it came off the pile, which is what yield should be measured against.

The overall ratio is `getUsedArea()` divided by `getTotalArea()`, as a `float` like `getHVDiff`. I deliberately do not average the per-sheet ratios. An average would weight a tiny offcut sheet the same as a full-size board, while material cost follows area. The mean-of-mosaics style of `getHVDiff` and the centre-of-mass method fits those geometric measures, but not a yield figure.

The lowest ratio is the one place where per-sheet values are the point. It takes the minimum over the mosaics of each sheet's own covered share. To keep that arithmetic in one spot, I put the per-root sheet area and per-root ratio into two private static helpers at the bottom of the class. Both `getTotalArea` and the minimum loop go through the same area computation.

Edge cases come next.
- With no mosaics, as for the `Solution` the service builds when nothing could be placed, the total area is 0 and the used area is 0. Both ratios must then be 0 rather than dividing by zero. I guard the overall ratio on `total == 0` and return early from the minimum when the list is empty. That matches how `getHVDiff` returns `0f` and the centre-of-mass method returns 0 on an empty list.
- A root with zero width or height should not occur, but the per-sheet helper guards its own zero area as well, so a degenerate sheet reports 0 instead of NaN.
- Starting the minimum at `1f` is safe because covered area cannot exceed sheet area. If that ever broke, the value would hide it rather than show it, since the minimum never rises above `1f`.

Sharing is also fine. The copy constructor shares mosaics between plans, which is safe here because the new methods only read. Copying a plan in `Placement` and then adding a mosaic to the child changes the child's figures and leaves the parent's alone, because the lists are copied.

Nothing existing changes:
- `getUnusedArea`, `getHVDiff`, the counts, `getBiggestUnusedTileArea` and `getCenterOfMassDistanceToOrigin` keep their bodies.
- All constructors and list accessors stay as they are.
- No field is added, so a copied plan carries nothing new.

Every existing caller compiles and gets the same values. The comparators in `OptimizationPriority` and the DTO builder can adopt the new figures later if wanted, but that is not part of this.

The class comment currently lists only what the plan holds. I extend it to say that the plan also reports how well its opened sheets are used, so the new methods have a home in the description. Each new method gets a short comment, and the two ratio methods state their range and the empty-plan result.

A worked example makes the difference concrete. Take a plan with two opened 1000 by 500 sheets, each of area 500 000. On the first the panels cover 450 000; on the second, a single panel covers 50 000. Today the plan can say how many final tiles and cuts there are and what the summed unused area is, but not that half the material went to waste. With the new methods:
- `getTotalArea()` gives 1 000 000;
- `getUsedArea()` gives 500 000;
- `getUsedAreaRatio()` gives 0.5;
- `getLowestUsedAreaRatio()` gives 0.1, pointing straight at the nearly empty second sheet.

A second example shows why the ratio is not an average. A plan with one 2000 by 1000 sheet covering 1 800 000 and one 500 by 400 sheet covering 20 000 has an overall ratio of 1 820 000 / 2 200 000, about 0.827. Averaging the per-sheet shares (0.9 and 0.1) would say 0.5 and misrepresent the material actually consumed.

A test should pin down the empty-plan case, where all four values are 0 and nothing throws. It should also check both examples above: the area-weighted overall ratio and the per-sheet minimum.

One more test would guard the overflow concern: a sheet whose width times height exceeds the int range, built through `addAllMosaics` as the existing engine test already does. It should yield the correct `long` total.

@@ -5,7 +5,8 @@
 
 /**
  * A whole (or partial) cutting plan: the used sheets, the panels that did not fit, and the sheets
- * of the stock pile not opened yet.
+ * of the stock pile not opened yet. It also reports how well the opened sheets are used, as the
+ * share of their area that the placed panels cover.
  */
 public class Solution {
 
@@ -55,10 +56,32 @@
         return unusedStock;
     }
 
+    /**
+     * Area of all opened sheets, whether covered by panels, taken by cuts or left over.
+     */
+    public long getTotalArea() {
+        long area = 0;
+        for (Mosaic mosaic : mosaics) {
+            area += sheetArea(mosaic.getRootTileNode());
+        }
+        return area;
+    }
+
     public long getUnusedArea() {
         long area = 0;
         for (Mosaic mosaic : mosaics) {
             area += mosaic.getUnusedArea();
+        }
+        return area;
+    }
+
+    /**
+     * Area of the opened sheets that the placed panels cover.
+     */
+    public long getUsedArea() {
+        long area = 0;
+        for (Mosaic mosaic : mosaics) {
+            area += mosaic.getRootTileNode().getUsedArea();
         }
         return area;
     }
@@ -72,6 +95,15 @@
             sum += mosaic.getHVDiff();
         }
         return mosaics.isEmpty() ? 0f : sum / mosaics.size();
+    }
+
+    /**
+     * Share of the opened sheets' area covered by panels, from 0 to 1, weighted by sheet area;
+     * 0 if no sheet is opened.
+     */
+    public float getUsedAreaRatio() {
+        long total = getTotalArea();
+        return total == 0 ? 0f : (float) getUsedArea() / total;
     }
 
     /**
@@ -114,6 +146,21 @@
     }
 
     /**
+     * Used area ratio of the worst filled sheet, from 0 to 1; 0 if no sheet is opened. A plan whose
+     * overall ratio looks good may still open a sheet for a single small panel, which this exposes.
+     */
+    public float getLowestUsedAreaRatio() {
+        if (mosaics.isEmpty()) {
+            return 0f;
+        }
+        float lowest = 1f;
+        for (Mosaic mosaic : mosaics) {
+            lowest = Math.min(lowest, usedAreaRatio(mosaic.getRootTileNode()));
+        }
+        return lowest;
+    }
+
+    /**
      * Mean over the mosaics of the distance from the origin to the centre of mass of the placed
      * panels, relative to the sheet's diagonal.
      */
@@ -129,4 +176,13 @@
         }
         return mosaics.isEmpty() ? 0 : sum / mosaics.size();
     }
+
+    private static long sheetArea(TileNode root) {
+        return (long) root.getWidth() * root.getHeight();
+    }
+
+    private static float usedAreaRatio(TileNode root) {
+        long area = sheetArea(root);
+        return area == 0 ? 0f : (float) root.getUsedArea() / area;
+    }
 }
